When the automatic mode is already running, the start form shows nothing about the current run. The user only sees the two choice groups preselected from the current settings, with no sign of which mode is active, how far the counters have got, or how long it has been running. To check on progress the user has to go back to the game screen and read the printed lines. When the automatic mode is enabled, the form should show a read-only summary of the active run: its mode, both counters and the elapsed time. Starting and stopping must behave exactly as before.

The constructor builds two exclusive ChoiceGroups, one for enabled or disabled and one for the mode. It preselects them from BotController.autoEnabled and BotController.autoMode, adds the start and back commands and registers itself as listener. That is all the form shows. BotController.autoCounter, BotController.autoTotal and BotController.autoStartTime are only ever written here, in commandAction, when a run starts: both counters go to zero and the start time becomes the current millis. Nothing on the form reads them back. Someone who opens the form during a run, probably through the menu, which builds a fresh StartGameForm each time, can see that the bot is on but nothing about what it has done.

Because the menu creates a new instance every time, the simplest sound approach is to build the summary in the constructor. When autoEnabled is true, I append a StringItem under the two choice groups. This is a snapshot taken when the form opens, not a live readout. A live readout would need a timer or a hook in BotController, and this file does not own either. Reopening the form refreshes the snapshot, which is enough for checking progress. StringItem belongs to the same javax.microedition.lcdui package the file already imports from, so it only needs one new import line. I expect lib.Form to accept it through append just as it takes the ChoiceGroups, but that still has to be checked.

The summary should name the mode the same way the status chat line does. commandAction currently picks modeNameA for index 0 and modeNameB otherwise, inline. I move that choice into a small modeName(int) helper. The start branch calls it with modeSelectedIndex, and the summary calls it with BotController.autoMode. This keeps the label shown on the form and the label sent by sendChat from drifting apart. For the start branch the result is unchanged: index 0 still gives modeNameA and anything else gives modeNameB.

The summary text comes from a buildStatusText helper. It appends the mode name, then " - count " with autoCounter, then ", total " with autoTotal. If autoStartTime is positive, it also appends ", running " with the elapsed time. The positivity check matters because autoEnabled could probably be switched on somewhere other than this form without a start time being recorded. A start time of zero would then show an elapsed time counted from the epoch, which is nonsense. In that case the elapsed part is left out. The subtraction is cast to long before it goes to the formatter. That way the call compiles however the field is declared, and fractional millis are dropped.

formatElapsed turns millis into hours:minutes:seconds. Minutes and seconds are zero-padded to two digits, and hours are not padded, so very long runs still read correctly. A negative difference, which would only appear if the device clock moved backwards, is clamped to zero rather than printing minus signs.

Take an example: autoMode 1, autoCounter 12, autoTotal 40, and a run that began 3,725,000 ms ago. Today the form shows only the choice groups, with the second mode preselected. With the change it also shows a "Running" item whose text is the modeNameB string followed by " - count 12, total 40, running 1:02:05". With autoEnabled false, both before and after, the form holds only the two choice groups and no extra item. With a start time of 0 and the bot enabled, the text stops after the total.

Nothing else changes. The order of the two choice groups, their preselection, the commands, the counter resets, the chat and print texts, and the return to GameScreen.instance all stay as they are. The encoded string table and initStrings are left alone. The new label and separators are plain literals, and the encoded mode names are only reused, never inspected.

A test should pin down a few things. The summary item exists only when autoEnabled is true. formatElapsed(3725000) gives "1:02:05", formatElapsed(59000) gives "0:00:59", and a negative input gives "0:00:00". The elapsed part is missing when autoStartTime is zero. Starting a run still sends the same status chat line for both mode indices.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 
 import lib.Display;
 import lib.Form;
@@ -45,6 +46,9 @@
         setCommandListener(this);
         stateChoice.setSelectedIndex(BotController.autoEnabled ? 0 : 1, true);
         modeChoice.setSelectedIndex(BotController.autoMode, true);
+        if (BotController.autoEnabled) {
+            append(new StringItem("Running", buildStatusText()));
+        }
     }
 
     // Decodes an obfuscated string; returns "" when the trailing checksum does not match.
@@ -102,13 +106,48 @@
                 BotController.autoCounter = 0L;
                 BotController.autoTotal = 0L;
                 BotController.autoStartTime = System.currentTimeMillis();
-                mode = modeSelectedIndex == 0 ? modeNameA: modeNameB;
+                mode = modeName(modeSelectedIndex);
                 BotController.sendChat(new StringBuilder(statusPrefix).append(mode).append(")").toString());
                 BotController.printLine(new StringBuilder(infoPrefix).append(mode).append(infoModeEnd).append(Config.mapName).append(infoMiddle).append(Player.getLocalPlayer().tileX).append(",").append(Player.getLocalPlayer().tileY).append(")").toString());
             }
         }
 
         Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.instance);
+    }
+
+    private static String modeName(int index) {
+        return index == 0 ? modeNameA : modeNameB;
+    }
+
+    // Snapshot of the running automatic mode, shown when the form is opened.
+    private static String buildStatusText() {
+        StringBuilder text = new StringBuilder();
+        text.append(modeName(BotController.autoMode));
+        text.append(" - count ").append(BotController.autoCounter);
+        text.append(", total ").append(BotController.autoTotal);
+        if (BotController.autoStartTime > 0L) {
+            long elapsed = (long) (System.currentTimeMillis() - BotController.autoStartTime);
+            text.append(", running ").append(formatElapsed(elapsed));
+        }
+        return text.toString();
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = millis > 0L ? millis / 1000L : 0L;
+        long hours = seconds / 3600L;
+        long minutes = seconds / 60L % 60L;
+        seconds = seconds % 60L;
+        StringBuilder text = new StringBuilder();
+        text.append(hours).append(':');
+        if (minutes < 10L) {
+            text.append('0');
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
     }
 
     private static void initStrings() {
